The DAO can stream one conference by title, but a screen that tracks several chosen conferences has to collect one stream per title and merge the results itself. Offer a single live stream of the conferences for a list of titles, without changing existing calls.

Today `observeConference` takes one `conferenceTitle` and returns `Flow<ConferenceWithInstances?>`. A caller interested in titles "A" and "B" has to start two collections, hold the latest value of each, and drop the nulls. That merging is easy to get subtly wrong, and it belongs next to the query it depends on. `observeInstances` takes no arguments, so using it would mean filtering everything it streams in the caller.

I want the new stream to be an extension on `ReminderDao`, not a member. `ConferenceDaoImpl` is a Java class that implements this interface, so a new abstract member would stop it compiling, and whether a member with a body reaches a Java implementer depends on the compiler's JVM default setting. An extension built on `observeConference` needs no new SQL and leaves the implementer alone. Because it sits outside the interface, the KDoc on `observeConference` should point to it.

`combine` fits because it re-emits whenever any of its sources does, but it has two traits to handle. Over an empty collection of flows it completes without emitting, which would leave a screen waiting forever, so an empty title list has to return `flowOf(emptyList())`. It also emits only after every source has emitted once, so the first list arrives when all titles have been looked up. That relies on `observeConference` emitting null for an unknown title, which its nullable type suggests but which still has to be checked. The price is one query per title, which is probably fine for a handful of chosen conferences.

With titles "A", "B", "A", where only "A" exists, a caller today merges an "A" value with a null by hand. With the extension, `distinct` leaves two sources and `filterNotNull` yields a list holding just "A". Tests should pin that case, the order following the titles, the single empty list for no titles, and a fresh list when "B" appears later.

@@ -1,6 +1,8 @@
 package app.conferences
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * The DAO of the six tables, implemented by ConferenceDaoImpl. Its suspend functions are the
@@ -13,6 +15,7 @@
 
     suspend fun getPendingFollows(): List<FollowIntentEntity>
 
+    /** The conference with this title. For several titles, see the observeConferences extension. */
     fun observeConference(conferenceTitle: String): Flow<ConferenceWithInstances?>
 
     /** The follow intents ordered by year. */
@@ -73,3 +76,16 @@
      */
     suspend fun deleteEventsBefore(epochSeconds: Long): Boolean
 }
+
+/**
+ * The conferences with these titles, in the order of the titles. A title without a conference is
+ * left out, and a repeated title counts once. The first list comes when every title has been
+ * looked up; an empty list of titles gives one empty list.
+ */
+fun ReminderDao.observeConferences(titles: List<String>): Flow<List<ConferenceWithInstances>> {
+    // combine over no flows would complete without emitting anything.
+    if (titles.isEmpty()) return flowOf(emptyList())
+    return combine(titles.distinct().map { title -> observeConference(title) }) { conferences ->
+        conferences.filterNotNull()
+    }
+}
